Every time a sport record row is bound during scrolling, the adapter allocates a fresh click listener for it, even though most rows are never tapped. On long histories this adds avoidable allocation and garbage on the scroll path. A row should only pay for its click handler when it is actually tapped. Tapping a row must still open the same record with the same adapter and holder as today.

Right now `onBindViewHolder` calls `holder.rootView.setOnClickListener(new SportDataClickListener(this, holder, dataBean))` just before the Glide load. The RecyclerView calls bind for every row that scrolls into view, and again whenever a row is refreshed. So scrolling through a long list of workouts creates one listener object per bound row and throws the previous one away. A fling through 50 records means 50 listener allocations, and usually no tap at all. The only thing that really changes between binds is which `SportDataBean.DataBean` the row shows. The adapter and the holder are the same objects every time.

My plan is to attach one plain `View.OnClickListener` to `rootView` when the holder is built. Bind then only records the current bean on the holder in a `boundBean` field and clears a `clickListener` field. When the row is tapped, the holder's listener creates the `SportDataClickListener` with `SportDataAdapter.this`, the holder and `boundBean` if none exists yet for this binding, and forwards `onClick(v)` to it. Scrolling 50 rows then allocates nothing for clicks, and a tap allocates exactly one listener. That listener is reused for further taps until the row is rebound. I also considered holding a single `SportDataClickListener` per holder and swapping its bean. Its constructor takes the bean, though, and it probably has no setter for it, so I leave that class alone. Building it lazily keeps one instance per binding, just as today, so any state it keeps between taps on the same row behaves the same.

Forwarding with `clickListener.onClick(v)` depends on `SportDataClickListener` being a `View.OnClickListener`. The existing call to `setOnClickListener` with it shows it is one. The arguments it receives are unchanged: the adapter, the holder that shows the row, and the bean that was bound last, which is the same bean the old code captured at bind time. Clearing `clickListener` on every bind matters. Without that, a recycled holder would send a tap to the previous record. For example, if a holder first shows record A, is tapped, and is then recycled to show record B, the next tap must produce a listener for B, not reuse the one for A.

There is one edge case. A holder that has been created but not yet bound used to have no click listener, so a tap did nothing. Under the new code `boundBean` is still null at that point, and the listener returns early, so nothing happens there either. The rest of the bind is untouched: the type label, the runtime formatting with its strict `> 60` test, the "kCal" suffix, the units read from `PrefsHelper` on every bind, and the Glide load.

A test should bind one holder to two beans in turn, perform a click after each bind, and check that the second click opens the second bean. It should also check that two clicks within one binding go through the same listener instance, and that binding many rows with no clicks creates no `SportDataClickListener` at all.

@@ -66,7 +66,29 @@
             deviceImage = view.findViewById(R.id.iv_device_img);
             distanceText = view.findViewById(R.id.tv_sport_all_distance);
             dateText = view.findViewById(R.id.tv_record_date);
+            // One listener per holder; the record-specific listener is built only when tapped.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundBean == null) {
+                        return;
+                    }
+                    if (clickListener == null) {
+                        clickListener = new SportDataClickListener(SportDataAdapter.this, SportDataViewHolder.this, boundBean);
+                    }
+                    clickListener.onClick(v);
+                }
+            });
         }
+
+        /**
+         * The record currently shown by this row, set on every bind.
+         */
+        SportDataBean.DataBean boundBean;
+        /**
+         * Click handler for the current binding, created on the first tap and reset on rebind.
+         */
+        SportDataClickListener clickListener;
     }
 
     @Override
@@ -100,8 +122,9 @@
         holder.unitText.setText(metricValue);
         holder.distanceText.setText(distanceValue);
 
-        // 添加点击事件
-        holder.rootView.setOnClickListener(new SportDataClickListener(this, holder, dataBean));
+        // 添加点击事件: the holder's listener is attached once; only the bound record changes here.
+        holder.boundBean = dataBean;
+        holder.clickListener = null;
 
         // device_0 is shown while the image loads.
         Glide.with(holder.rootView.getContext())
